A defined entity with localized fields gets a language entity, and both are registered side by side. From the language entity there is no way back: it cannot tell that it is a language entity or which entity it belongs to. Callers also have to find a localized field's column in the language entity by name or by rebuilding its UID. The registry offers no list of the defined entities without their language entities. I want each side to lead to the other, each localized field to lead to its language field, and a way to list only the defined entities.

Today `of` builds a `NucletEntityMeta` from an entity record and its field records. When any field is marked `isLocalized`, it also builds a second `NucletEntityMeta`, the language entity. Its UID is the entity's UID plus "L" and its name is the entity name plus "_lang". It gets the references "langref" and "datalanguage" and one field per localized field, whose UID is the localized field's UID plus "L". The base entity keeps this object in `languageEntity`. `register` then puts both into `DEFINED`, so `get` and `getAll` return them as equals.

The link runs one way only. From the base entity, `getLanguageEntity()` leads to the language entity. A language entity looked up with `get` is just another `NucletEntityMeta`: its `languageEntity` is null, its `localizedFields` is empty, and nothing says it was derived from another entity. A caller that gets a language entity's UID, from a reference or through `findField`, can only find the owner by cutting the "L" off the UID string. That relies on a naming rule the class treats as internal.

The same gap exists for the fields. When the language entity is built, the value returned by `meta.languageEntity.field(...)` is thrown away. So a caller holding a localized `FieldMeta` of the base entity cannot ask for the matching column in the language table. It has to know that the name is reused or that the UID gets an "L" appended. The caller that works out `transFields` from `getLocalizedFields()` is the kind of code that probably wants exactly this mapping next.

Third, `getAll()` mixes the language entities in with the rest. At least one caller streams `getAll()` and filters it to modules. Another gives every entry the same rights. A caller that only wants the entities a user defined has no way to leave out the derived tables, apart from the same string check on the UID.

So the plan is a back-reference and a field map, both filled in `of` at the one place where the language entity is made. I add a `baseEntity` field. It is set on the language entity right after its construction, and `isLanguageEntity()` and `getBaseEntity()` read it. I also add a `languageFields` map on the base entity, keyed by the localized field's UID. It is filled with the `FieldMeta` that `field(...)` already returns, and `getLanguageField(FieldMeta<?>)` reads it.

I key the map by UID rather than by `FieldMeta`, because `UID` is already the key of `DEFINED`, so its equality is relied on. Whether `FieldMeta` has a useful `equals` is something I would still have to check. A `LinkedHashMap` keeps the order of the localized fields, which follow the `order` sorting done just before. That costs nothing and matches `localizedFields`.

I considered an alternative the code itself suggests. Callers could look up a language entity by appending "L" to a UID, or derive the base by stripping it, and the helpers could do the same. That would make the suffix a contract. Storing the references where they are created keeps the suffix an internal detail, and it survives any later change to how the derived UIDs are formed. I also considered adding a boolean to the private constructor to mark language entities, but the back-reference already implies that flag. A separate flag could drift out of step with it.

For the registry I add a static `getEntities()` that returns the registered entities for which `isLanguageEntity()` is false, as an unmodifiable list. `getAll()` stays as it is, language entities included, because current callers depend on that. Its javadoc already says so. The new method needs `java.util.stream.Collectors`, and the map needs `java.util.LinkedHashMap`, so both imports are added.

Here is an example. Take an entity record with UID "abc" and name "Order", and one localized field "title" with UID "f1". Today `get` on the UID "abcL" returns an entity named "Order_lang" whose `getLanguageEntity()` is null, and nothing leads back to "abc". The "title" column of that entity, UID "f1L", can only be found by name or by rebuilding the UID. After the change, the same lookup returns an entity whose `isLanguageEntity()` is true and whose `getBaseEntity()` is the "Order" meta. On that meta, `getLanguageField` for the "title" field returns the field with UID "f1L". `getEntities()` holds the "Order" meta but not "Order_lang", while `getAll()` still holds both.

Now the edge cases. A base entity without localized fields has no language entity and an empty map, so `getLanguageField` returns null for any field. It also returns null for a non-localized field of an entity that does have a language entity, and for a null argument. On the language entity itself, `getLanguageField` is always null, and `getLanguageEntity` is null too. I state that in the javadoc of `getLanguageEntity`, which today only mentions the case with no localized fields. The back-reference makes a cycle between the two objects. Java serialization handles cycles, and the base entity already reaches the language entity through `languageEntity`, so that is harmless.

`register`, `unregister` and `define` need no change. The back-reference is part of the object that `of` returns, so whatever registers the pair registers them already linked. A base entity replaced by `register` leaves its old language entity unreferenced, as it does today. No caller shown to me calls a method whose result changes: `get`, `getAll`, `findField` and `getLanguageEntity` return what they returned before.

A test should build an entity with one localized field and one plain field, run `of`, and check the following. The language entity reports `isLanguageEntity()` and points back to the base. The base does not report it. `getLanguageField` of the localized field returns a field with that field's name and the "L" UID, while the plain field yields null. After `define`, `getEntities()` contains only the base, while `getAll()` contains both.

@@ -4,10 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.quamevik.common.dal.vo.EntityObjectVO;
 
@@ -16,7 +18,8 @@
  * in {@link E#ENTITYFIELD} describe it, beside the system entities of {@link E}. Its records have
  * Long primary keys. The defined entities are registered here, where {@link E#getByUID} finds them.
  * An entity with localized fields has a language entity: its table holds the values of those
- * fields for each record and data language.
+ * fields for each record and data language. The language entity knows the entity it belongs to,
+ * and each localized field leads to the field of the language entity that holds its values.
  */
 public class NucletEntityMeta extends EntityMeta<Long> {
 
@@ -27,6 +30,8 @@
 	private final boolean virtual;
 	private final List<FieldMeta<?>> localizedFields = new ArrayList<>();
 	private NucletEntityMeta languageEntity;
+	private NucletEntityMeta baseEntity;
+	private final Map<UID, FieldMeta<?>> languageFields = new LinkedHashMap<>();
 
 	private NucletEntityMeta(String uid, String entityName, String dbTable, boolean virtual) {
 		super(uid, entityName, dbTable, Long.class);
@@ -61,10 +66,13 @@
 			String languageTable = entity.getFieldValue(E.ENTITY.dataLanguageDBTable);
 			meta.languageEntity = new NucletEntityMeta(meta.getUID().getString() + "L", name + "_lang",
 					languageTable != null ? languageTable : "T_" + name.toUpperCase() + "_LANG", false);
+			meta.languageEntity.baseEntity = meta;
 			meta.languageEntity.reference("langref", meta.getUID().getString() + "Lr", Long.class, meta.getUID().getString()).notNull();
 			meta.languageEntity.reference("datalanguage", meta.getUID().getString() + "Ll", UID.class, E.LOCALIZATION.getUID().getString()).notNull();
 			for (FieldMeta<?> localized : meta.localizedFields) {
-				meta.languageEntity.field(localized.getFieldName(), localized.getUID().getString() + "L", localized.getJavaClass());
+				FieldMeta<?> languageField = meta.languageEntity.field(localized.getFieldName(), localized.getUID().getString() + "L",
+						localized.getJavaClass());
+				meta.languageFields.put(localized.getUID(), languageField);
 			}
 		}
 		return meta;
@@ -98,12 +106,35 @@
 	}
 
 	/**
-	 * The entity of the language table, or null when the entity has no localized fields. Its
-	 * fields: "langref", the record; "datalanguage", the localization; and one field of the same
-	 * name for each localized field.
+	 * The entity of the language table, or null when the entity has no localized fields or is a
+	 * language entity itself. Its fields: "langref", the record; "datalanguage", the localization;
+	 * and one field of the same name for each localized field.
 	 */
 	public NucletEntityMeta getLanguageEntity() {
 		return languageEntity;
+	}
+
+	/**
+	 * Whether this is the language entity of another entity.
+	 */
+	public boolean isLanguageEntity() {
+		return baseEntity != null;
+	}
+
+	/**
+	 * The entity whose localized values the language entity holds, or null when this is no
+	 * language entity.
+	 */
+	public NucletEntityMeta getBaseEntity() {
+		return baseEntity;
+	}
+
+	/**
+	 * The field of the language entity that holds the values of the given localized field, or null
+	 * when the field is not one of the localized fields of this entity.
+	 */
+	public FieldMeta<?> getLanguageField(FieldMeta<?> localized) {
+		return localized == null ? null : languageFields.get(localized.getUID());
 	}
 
 	/**
@@ -118,6 +149,14 @@
 	 */
 	public static Collection<NucletEntityMeta> getAll() {
 		return Collections.unmodifiableCollection(DEFINED.values());
+	}
+
+	/**
+	 * The defined entities without the language entities.
+	 */
+	public static Collection<NucletEntityMeta> getEntities() {
+		return Collections.unmodifiableList(DEFINED.values().stream().filter(e -> !e.isLanguageEntity())
+				.collect(Collectors.toList()));
 	}
 
 	/**
